Closing the permission dialog (kind 1) is unsafe when the click arrives after the fragment state has been saved, for example while the app is going to the background. The close listener is told that the dialog is closed, and then `dismiss()` throws `IllegalStateException`, so the app crashes with the two sides disagreeing. Such a click should not crash. The listener call and the dismissal should happen together, in today's order, once the dialog is resumed. Repeated late clicks must notify the listener only once. If the dialog never resumes, neither step happens. Clicks before the state is saved must behave as they do now.

For kind 1, `onClick` casts the fragment to `RequestPermissionDialog`, calls `closeListener?.close()` and then calls `dismiss()`. Nothing asks whether the fragment manager can still accept a transaction. `RequestPermissionDialog` is a `Fragment` with a `dismiss()` method, so it is probably a `DialogFragment`. In that class `dismiss()` commits a removal transaction, and such a commit throws `IllegalStateException` once the state is saved.

The order of the two calls makes the failure worse. The listener is told first, so whatever it does in response has already happened when `dismiss()` throws. Swapping the calls would only move the problem: the exception would come before the notification, but the app would still crash. The current comment also states that the listener is told before the dialog dismisses itself, and I want to keep that order because the listener may depend on it.

The obvious small remedy is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog. If the process were then killed and restored, the dialog would come back although the listener had already been told that it closed. The listener would also run while the state is saved, so any fragment transaction of its own could fail in the same way. I prefer to postpone both steps until the dialog is resumed, because then they either both happen or both do not.

The check is `isStateSaved`, which every `Fragment` offers. When it is false, I close at once, exactly as today. When it is true, I register a `LifecycleEventObserver` on the dialog's lifecycle and wait for `ON_RESUME`. I do not choose `ON_START`, because on older platform versions the state can be saved while the fragment is only paused and therefore still started. An observer added at that moment is brought up to date immediately and receives `ON_START` while the state is still saved. `ON_RESUME` cannot arrive that early, since saving follows the pause.

Waiting introduces one new risk: the dialog is still open, so a second late click could register a second observer and notify the listener twice. I therefore keep a `closePending` flag and test it before anything else. Testing it first also covers a click that lands between start and resume, when `isStateSaved` is already false but the postponed close has not run yet. The observer removes itself and clears the flag before it closes the dialog, so it acts only once.

Take kind 1 with `isStateSaved` false: the present code calls `close()` and then `dismiss()`, and the new code does the same within the click. Now take two clicks with `isStateSaved` true. At present the first click calls `close()` and then fails in `dismiss()`. With the new code the first click sets `closePending` to true, the second returns immediately, and the next `ON_RESUME` produces one `close()` followed by one `dismiss()`. A null `closeListener` is still skipped in both cases.

A caller can notice that the listener may now hear about a late click only at the next resume. If the dialog is destroyed before then, it does not hear about that click at all. This is right, because a restored dialog is still open and the user can close it again. The constructor keeps its parameters, so `SetReminderNewFragment` and `SetRepeaterNewFragment`, which pass kinds 3 and 4, need no change. The header comment says that the listener keeps no state, which stops being true, so I correct it as well.

A test should pin down the immediate close with its order. It should then save the state, click twice, check that `close()` has not been called, resume, and expect exactly one notification followed by the dismissal. A further case should destroy the dialog without resuming it and expect no notification. The test will probably need a fragment scenario that can stop and resume the host, since the result depends on real lifecycle events.

@@ -1,8 +1,8 @@
 /*
  * Maps one integer kind to one of five click actions, each of which casts the held fragment to a
  * specific screen type. Depending on the kind, it sets a category colour choice, closes a
- * permission dialog, or navigates onward. The listener keeps no state; all changes land on the
- * fragment it was given.
+ * permission dialog, or navigates onward. The listener remembers only whether a dialog close is
+ * waiting for the next resume; all other changes land on the fragment it was given.
  */
 package app.clicks
 
@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.utils.getBackStackEntryForDestination as findNavControllerAt
 import com.sollatra.todolist.R
@@ -26,6 +29,9 @@
  * mismatch fails the cast with ClassCastException on click.
  */
 class FragmentClickListener(val kind: Int, val fragment: Fragment) : View.OnClickListener {
+    // True while a dialog close waits for the next resume, so further clicks do not add another.
+    private var closePending = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -35,12 +41,7 @@
                 }
             }
             1 -> {
-                (fragment as RequestPermissionDialog).apply {
-                    // The close listener, when not null, is told before the dialog dismisses
-                    // itself.
-                    closeListener?.close()
-                    dismiss()
-                }
+                closeWhenStateAllows(fragment as RequestPermissionDialog)
             }
             2 -> {
                 (fragment as SettingsFragment).apply {
@@ -66,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Tells the close listener and dismisses [dialog]. Once the fragment state is saved, dismiss
+     * would throw, so both steps then wait together for the next resume.
+     */
+    private fun closeWhenStateAllows(dialog: RequestPermissionDialog) {
+        if (closePending) return
+        if (!dialog.isStateSaved) {
+            closeNow(dialog)
+            return
+        }
+        closePending = true
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    closePending = false
+                    closeNow(dialog)
+                }
+            }
+        })
+    }
+
+    private fun closeNow(dialog: RequestPermissionDialog) {
+        // The close listener, when not null, is told before the dialog dismisses itself.
+        dialog.closeListener?.close()
+        dialog.dismiss()
+    }
 }
